In `q_2`, the tasks with codes 11, 12 and 13 open a connection for a callback, but they do not answer it reliably. If the callback itself throws, or closing the connection fails, the callback can be told that opening failed after it already received the connection. With codes 12 and 13, an opening failure other than an `IOException` is never reported to it.

Report every exception from opening as one failure, and never report a failure once the connection is handed over. Log later exceptions instead of throwing them. Failure texts for code 11 stay unchanged.

The tasks with codes 11, 12 and 13 share one job: open a connection, pass it on, and tell the captured callback when opening fails. Each does it with its own `try` around a `use` call, and each treats every `IOException` that leaves that call as a failure to open. That is the root of the problem, because the `try` also covers the time when the connection is in use and the moment when it is closed.

Code 11 shows it most clearly. `keyBlock.invoke` runs inside `use`, and the surrounding `catch` clauses handle `IOException` and every other `Exception`. Suppose the callback receives its success result and then throws an `IllegalStateException` with the message "bad state". Under the present lines the second `catch` calls the same callback again, this time with an `IOException` whose text is "openConnection(b_2) exception: bad state". The connection did open, so the text is wrong, and the callback has received two contradictory results.

Closing has the same effect. `use` closes the connection after the callback returns, so an `IOException` from closing also lands in the `catch`. A callback that finished its work successfully is then told that the connection failed. A screen that has already shown success could switch to an error for work that went through.

Code 12 has the opposite gap as well. It only catches `IOException`, and its comment says that any other exception propagates out of `run`. If opening throws a `SecurityException` with the message "no access", the callback is never called, and whoever waits for it gets no answer from this task. With the new lines it receives a failure holding an `IOException` with the text "openConnection(DeviceConnection) exception: no access". Code 11 already converts opening errors this way, so I reuse its wording.

Code 13 keeps one connection open while it takes callbacks from the queue `self.a`. Its comment claims that only a failure to open the connection reaches `keyBlock`, but that is not quite true. The `catch` also sees an `IOException` thrown when `use` closes the connection after the loop ends, so `keyBlock` can get a failure long after the connection was opened. It also shares the gap of code 12, since an opening error that is not an `IOException` bypasses `keyBlock` entirely.

The smallest remedy would be a boolean in each of the three branches that records whether the connection was handed over. I decide against it because the rule would then exist in three copies, and the branches have already drifted apart in which exceptions they catch. The rule belongs in one place, so a private `openAndServe` takes over opening, reporting, serving and closing, and each branch only supplies what differs.

What differs is how to open, how to report a failure and what to do with the open connection, so those become three function parameters. I pass the failure report as a function instead of a `Callback` because code 13 casts its object to `d_2`, and nothing in these lines says that `d_2` is a `Callback`. The connection class is a fourth argument, used only for its `simpleName` in messages. For code 11 that remains `b_2`, so its existing text does not change.

The core of `openAndServe` is that only the opening call sits inside the `try` whose `catch` clauses report failures. An `IOException` is passed on as it is, any other `Exception` is wrapped, and both paths return at once. After that point no code path calls `reportFailure`, so the guarantee follows from the structure and needs no flag. If the callback throws while it handles a failure, that exception still leaves `run`, as it does today.

An exception thrown after the handover needs somewhere to go. Letting it escape would turn cases that code 11 currently absorbs into uncaught exceptions on whatever thread runs the task. Dropping it silently would hide real defects. I log it at `Level.ERROR` with `Logging.log`. This changes code 12 in a noticeable way, because a runtime exception from its callback no longer leaves `run`. The task asks for that explicitly.

The log call uses the `h` field of the usb `f_2` for all three codes, including the nfc one. That is a slight mismatch, but this class already imports `Logging` and `Level`, and I prefer one known tag over guessing at another. Each message starts with the simple name of the connection class, so an entry for code 11 can still be told apart from the other two.

Closing moves from `use` to an explicit `finally`, so the connection is still closed when the callback returns, when it throws an exception and even when it throws an `Error`. The close has its own `try`, and its exception is logged separately, so a failing close cannot replace an `Error` that is already on its way out. The type parameter is bounded by `AutoCloseable?`, and the close uses a safe call, because `use` accepts a null receiver too and I do not want to be stricter than the present lines.

The queue loop of code 13 stays where it is, as the body of the last function argument. Its `while (true)` keeps its place and indentation, so only the opening above it and the tail below it change. A normal end of the loop still leads to the close, and nothing inside the loop needs to know about the new handling.

Some comments have to follow. The remarks in codes 11 and 12 about which exceptions are converted would become false, and the one in code 13 about `keyBlock` is already imprecise, so they go away or are reworded. The file header and the KDoc of `run` gain the promise itself, since that is where someone creating a `q_2` looks for what the codes do. The constructors and fields are untouched, and the caller I know of, which passes code 19 to an executor, is unaffected.

Tests should use a fake connection that counts its closes and a callback that records its results. For codes 11 and 12, a callback that throws after its success result must record exactly one result, see the connection closed once and let nothing escape from `run`. A connection that throws an `IOException` on close must also leave exactly one success. For all three codes, an opening `IOException` must arrive as the same instance, and an opening `SecurityException` must arrive as an `IOException` with the text described above. For code 13, a failing close after the loop ends must not reach `keyBlock`.

@@ -4,7 +4,9 @@
  * fixes the code at 27 for the audio player branch. Each call to run reads the three fields again,
  * casts the two objects to the types its branch expects and calls into them, so the creator must
  * pair each code with objects of matching types. Codes 0 through 28 each have their own branch,
- * and any other code falls through to the audio routing branch.
+ * and any other code falls through to the audio routing branch. Codes 11 to 13 open a connection;
+ * they report a failure to the captured callback only when the connection could not be opened, and
+ * never after it has been handed over.
  */
 package androidx.activity
 
@@ -100,6 +102,10 @@
     /**
      * A cast fails with ClassCastException when b or c does not have the type the selected branch
      * expects.
+     *
+     * For codes 11 to 13, any exception from opening the connection reaches the callback as one
+     * failure result. An exception thrown later, while the connection is used or closed, is only
+     * logged.
      */
     override fun run() {
         when(a) {
@@ -387,48 +393,37 @@
             11 -> run {
                 val self = b as com.yubico.yubikit.android.transport.nfc.c_2
                 val keyBlock = c as Callback
-                try {
-                    // use closes the connection once the callback returns or throws, and the
-                    // callback receives it wrapped as a success result.
-                    self.a().use( {
-                        keyBlock.invoke((Result2(it, null)))
-                    })
-                } catch (e: IOException) {
-                    // An IOException reaches the callback unchanged, while any other exception is
-                    // wrapped in a new IOException whose message names b_2's simple class name and
-                    // the original message.
-                    keyBlock.invoke(Result2.failure(e))
-
-                } catch (e: Exception) {
-                    keyBlock.invoke((Result2.failure(
-                        IOException(
-                            "openConnection(" + com.yubico.yubikit.android.transport.nfc.b_2::class.java.simpleName + ") exception: " + e.message
-                        )
-                    )))
-                }
+                // The callback receives the open connection wrapped as a success result, and the
+                // connection is closed once the callback returns or throws.
+                openAndServe(
+                    com.yubico.yubikit.android.transport.nfc.b_2::class.java,
+                    { self.a() },
+                    { keyBlock.invoke(Result2.failure(it)) },
+                    { keyBlock.invoke((Result2(it, null))) }
+                )
             }
             12 -> {
                 val self = b as com.yubico.yubikit.android.transport.usb.f_2
                 val keyBlock = c as Callback
-                try {
-                    // Only IOException is turned into a failure result here; any other exception
-                    // propagates out of run.
-                    self.b.b(DeviceConnection::class.java).use( {
-                        keyBlock.invoke((Result2(it, null)))
-                    })
-                } catch (e: IOException) {
-                    keyBlock.invoke(Result2.failure(e))
-
-                }
+                // Same handling as code 11, with the connection opened through self.b.
+                openAndServe(
+                    DeviceConnection::class.java,
+                    { self.b.b(DeviceConnection::class.java) },
+                    { keyBlock.invoke(Result2.failure(it)) },
+                    { keyBlock.invoke((Result2(it, null))) }
+                )
             }
             13 -> run {
                 val self = b as com.yubico.yubikit.android.transport.usb.e_2
                 val keyBlock = c as com.yubico.yubikit.android.transport.usb.d_2
-                try {
-                    // A single connection is opened and kept open while callbacks are taken from
-                    // the queue self.a one at a time; it is closed by use only after the loop
-                    // breaks.
-                    self.b.b.b(OtpKeyConnection::class.java).use( { connection ->
+                // A single connection is opened and kept open while callbacks are taken from the
+                // queue self.a one at a time; it is closed by openAndServe only after the loop
+                // ends. Only a failure to open the connection reaches keyBlock.
+                openAndServe(
+                    OtpKeyConnection::class.java,
+                    { self.b.b.b(OtpKeyConnection::class.java) },
+                    { keyBlock.invoke(Result2.failure(it)) },
+                    { connection ->
                         while (true) {
                             try {
                                 // take blocks until a callback is queued, so this thread stays
@@ -468,12 +463,8 @@
                                 )
                             }
                         }
-                    })
-                } catch (e: IOException) {
-                    // Only a failure to open the connection reaches keyBlock, as a failure result.
-                    keyBlock.invoke(Result2.failure(e))
-
-                }
+                    }
+                )
             }
             14 -> {
                 val self = b as Forwarder
@@ -582,4 +573,63 @@
             }
         }
     }
+
+    /**
+     * Opens one connection and passes it to [serve], or tells [reportFailure] why it could not be
+     * opened. Exactly one of the two is called, and the connection is closed when [serve] ends.
+     *
+     * [connectionType] is only used to name the connection in messages.
+     */
+    private fun <T : AutoCloseable?> openAndServe(
+        connectionType: Class<*>,
+        openConnection: () -> T,
+        reportFailure: (IOException) -> Unit,
+        serve: (T) -> Unit
+    ) {
+        // Only the opening call is inside this try, so nothing thrown later can be mistaken for a
+        // failure to open.
+        val connection = try {
+            openConnection()
+        } catch (e: IOException) {
+            reportFailure(e)
+            return
+        } catch (e: Exception) {
+            // Any other exception is wrapped in a new IOException whose message names the
+            // connection class and the original message.
+            reportFailure(
+                IOException(
+                    "openConnection(" + connectionType.simpleName + ") exception: " + e.message
+                )
+            )
+            return
+        }
+        try {
+            serve(connection)
+        } catch (e: Exception) {
+            logAfterHandover(connectionType, "exception while the connection was in use", e)
+        } finally {
+            closeAfterHandover(connectionType, connection)
+        }
+    }
+
+    /**
+     * Closes a connection that was already handed over; a failure here is only logged.
+     */
+    private fun closeAfterHandover(connectionType: Class<*>, connection: AutoCloseable?) {
+        try {
+            connection?.close()
+        } catch (e: Exception) {
+            logAfterHandover(connectionType, "exception while closing the connection", e)
+        }
+    }
+
+    private fun logAfterHandover(connectionType: Class<*>, message: String, e: Exception) {
+        val tag = com.yubico.yubikit.android.transport.usb.f_2.h
+        Logging.log(
+            Level.ERROR,
+            tag,
+            connectionType.simpleName + ": " + message,
+            e
+        )
+    }
 }
